When the network drops more than once in a short time, the offline notice can appear well before five seconds of lost connection and then appear again. Each loss should lead to at most one notice, five seconds after the latest drop, and none if the network returns first.

Message 4 marks the network as gone and starts a new Timer that ticks once a second, and the fifth tick posts TAG_DUANWANGL if networkAvailable is still false. The count lives in reconnectTicks, a field shared by every such timer, and nothing stops an earlier timer when a second loss arrives. Message 5 only sets networkAvailable back to true, so the old timer keeps counting through a recovery.

Suppose two losses arrive together, as probably happens when two networks go down at once. Both timers raise the same counter, so it stands at 2 after one second, 4 after two, and reaches 5 at about three seconds, where the notice goes out early. One timer cancels itself and resets the counter, the other counts on, and a second notice follows at about seven seconds. Or take a loss at 0 s, a return at 1 s and another loss at 4.5 s: the first timer makes its fifth tick at 5 s, finds the flag false and posts after half a second offline, and the later timer posts again at about 9.5 s. With the new lines the first case gives one notice at 5 s and the second gives one at 9.5 s.

I could keep the Timer, hold it in a field and cancel it, but a tick already running on the timer thread could still touch shared state. The handler already uses delayed messages for the ping and the pong check, so a delayed message 6 fits better. Message 4 removes any pending 6 and queues a fresh one for 5000 ms, message 5 removes it, and message 6 posts the event. All of this runs on the handler's thread, so no counter is needed and reconnectTicks has no purpose left. The delay matches today's single-loss timing, since five ticks starting at 1000 ms also end at 5 s.

A repeated loss without a return restarts the wait, which I accept because the notice should follow the latest drop. The event is now posted from the handler's thread and not from a timer thread; subscribers probably do not depend on that, but it is worth checking. The comment listing the message numbers has to cover 6. A test should advance the looper and pin down one post after a single loss, one after two close losses, none after a return within five seconds, and a full wait for a loss that follows a return.

@@ -152,11 +152,6 @@
 
 
     /**
-     * 斷網後的計秒次數
-     */
-    int reconnectTicks = 0;
-
-    /**
      * 心跳包最後一次回調時間
      */
     long lastPongTime = 0;
@@ -173,8 +168,8 @@
     Handler heartbeatHandler = new Handler() {
 
         // what values: 1 sends a ping and repeats every 10 s, 2 records a pong and schedules a
-        // timeout check, 3 runs that check, 4 starts the offline timer and 5 marks the network as
-        // back. Messages 1 to 3 do nothing once loopStopped is set.
+        // timeout check, 3 runs that check, 4 starts the offline wait, 5 marks the network as back
+        // and 6 ends the offline wait. Messages 1 to 3 do nothing once loopStopped is set.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -231,27 +226,20 @@
                     // Runs on the Handler thread, so the flag is written in the same place where
                     // case 5 clears it.
                     networkAvailable = false;
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Ticks once per second after a 1 s delay. On the fifth tick, about 5
-                            // s after the loss, the timer stops, the counter resets, and the
-                            // offline event is posted only if case 5 has not run in the meantime.
-                            reconnectTicks++;
-                            if (reconnectTicks == 5) {
-                                timer.cancel();
-                                reconnectTicks = 0;
-                                if (!networkAvailable) {
-                                    EventBus.getDefault().post("", "TAG_DUANWANGL");
-                                }
-                            }
-                        }
-                    }, 1000, 1000);
+                    // Only one wait is pending at a time; a further loss starts the 5 s again.
+                    heartbeatHandler.removeMessages(6);
+                    heartbeatHandler.sendEmptyMessageDelayed(6, 5000);
                     break;
 
                 case 5://网络联通
                     networkAvailable = true;
+                    heartbeatHandler.removeMessages(6);
+                    break;
+
+                case 6://断网超过5秒
+                    if (!networkAvailable) {
+                        EventBus.getDefault().post("", "TAG_DUANWANGL");
+                    }
                     break;
             }
         }
